Picking a date on the general tab of a replenishment replaces the record's whole DataHora with whatever the date picker returns. The field shows hour and minute, yet the user cannot set them there, and the record's own time of day is lost when only the day should change. Changing the day should keep the existing time, and the user should then be offered the hour and minute. Backing out of that second step keeps the new day with the old time. The step should survive a screen rotation and close if the tab becomes read-only.

The date on this tab is a moment, not just a day. The comment above DataBinding says DataHora is shown with the date-hour-minute formatter, so the user sees an hour and a minute next to the day. The only way to alter it here is setData, which opens DataConsultaView and, in OnSetDate, calls mReposicao.setDataHora(pData). That one call is the cause of the trouble: it overwrites the full value and never looks at the time the record had before.

What time pData carries is up to DataConsultaView. Probably it is midnight, possibly the current clock time, but the argument holds either way. Nothing in the callback puts the record's own hour back, so the old time survives only by coincidence. For a stock movement the hour probably matters, since it orders the replenishment against other movements of the same day.

Take a record at 12 March 2024, 14:35:20, where the user picks 15 March. Under the present lines the record becomes exactly pData; if the picker returns midnight, the field then reads 00:00 for a replenishment made in the afternoon. Under the new lines alteraDia takes the year, month and day from pData and sets them on a Calendar loaded from the record, so the stored value is 15 March 2024, 14:35:20. The time step then opens at 14:35.

If the user chooses 16:10 there, alteraHora stores 15 March 2024, 16:10:00. If the user cancels, nothing more is written and the record stays at 15 March, 14:35:20. I store the day before the time step opens precisely so that cancelling has this meaning. Today a picked date takes effect at once, and someone who only wants to change the day should not lose it by dismissing a second dialog.

The alternative is to hold the picked day in a pending field and write once both parts are known. That saves one write to DataHora, but it adds a half-finished state that has to be discarded, restored and explained. Writing the day first means the record is always complete, and the second step is just a refinement of a valid value. The price is that setDataHora may run twice in one gesture, which I accept because each call hands over a full date.

For the second step I use the platform's TimePickerDialog. I could put a separate time field in the layout, but that means another view and another binding for a value that is already displayed in one field. The dialog follows the device's 12 or 24 hour preference through DateFormat.is24HourFormat, which is the usual convention for time entry. It affects only how the time is entered; the hour handed to the listener is always counted from 0 to 23.

Seconds need a decision, since neither the field nor the dialog shows them. When only the day changes I leave them alone, because the user has not touched the time. When the user picks a different hour or minute, the old seconds no longer mean anything, so alteraHora sets seconds and milliseconds to zero. When the dialog is confirmed with the same hour and minute, it returns without writing, so pressing OK on 14:35 does not quietly turn 14:35:20 into 14:35:00.

I do the arithmetic with Calendar and not by adding milliseconds. Setting year, month and day together leaves the hour fields as they are and copes with month lengths and with days that are not 24 hours long. Going from 31 January to 29 February works because all three fields are set before the moment is recomputed. A local time skipped by a clock change is moved by Calendar's lenient rules, which is reasonable for so rare a case.

An open dialog brings lifecycle duties. I keep it in mHoraDialog and close it in onDestroyView, so it does not outlive the view and leak its window. Its dismiss listener clears the field only if the dialog being dismissed is still the current one, because the dismiss notice is delivered through a message and may arrive after another dialog has taken its place. abreHora also closes any earlier dialog first, so a date callback that fires twice cannot stack two time steps.

Rotation in the middle of the step deserves care, because the user may have turned the clock without confirming. Dialog already knows how to save and restore itself, and TimePickerDialog adds the selected hour and minute, so onSaveInstanceState stores that Bundle under a key of its own. onActivityCreated hands the saved state to restauraHora after the binding has run and the record is back in BROWSING. By then mReposicao is set, and the dialog can be rebuilt and given its previous selection.

The enabled state needs the same attention. setEnabled stores the flag and then locks the views, but a dialog is not part of the tab's view tree, so locking the views would leave it active. I therefore close it as soon as pEnabled is false. abreHora and restauraHora both refuse to show anything while mEnabled is false, so a late date callback still stores the day as it does now but does not open an editor on a read-only tab.

There is one ordering assumption to check. The host screen creates the fragment or fetches it again and calls setEnabled with its own flag, and that probably happens before onActivityCreated runs. If the flag only came later, the time step would not reopen after a rotation. That is mild: the user taps the date again, and the day is already on the record, provided the host keeps the same record across the rotation.

The public surface does not move. setEnabled keeps its signature, and the host's use of the constructor and of that method works as before. What the user does notice is an extra dialog after each date pick and a time that no longer changes by itself. The seeding of the date picker stays as it is, and a record without a DataHora is not part of this work.

Tests should pin the combination rules first: 12 March 14:35:20 with 15 March picked gives 15 March 14:35:20; choosing 16:10 then gives 16:10:00; confirming 14:35 leaves the 20 seconds in place; cancelling leaves the new day with the old time. It is worth repeating the first case with a pData that has a non-midnight time, to show that its hour is ignored. On a device, I want to see the step return after a rotation with its unconfirmed selection, and vanish when the tab is disabled.

@@ -3,15 +3,20 @@
  * supplies through ReposicaoCadastroListener. onActivityCreated fetches the record, applies the
  * stored enabled state, wires the company, user and date controls, and binds them with the record
  * held in LOADING state. Company and user lookups report back through OnResult, keyed by view id,
- * and the date picker writes DataHora directly.
+ * and the date is picked in two steps, both written to DataHora directly: first the day, which
+ * keeps the record's own time of day, and then the hour and minute.
  */
 package br.com.syrotix.fragment.movimentacao;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,7 @@
 import melbeTec.model.geral.Parametros;
 import melbeTec.view.ConsultaView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReposicaoCadastroGeralFrag extends Fragment implements View.OnClickListener,DinamicaConsultaView.DinamicaConsultaResult {
@@ -49,6 +55,14 @@
 	 * The last requested enabled state, kept so it can be applied once the view exists.
 	 */
 	private boolean mEnabled;
+	/**
+	 * Key under which an open time step is kept in the saved instance state.
+	 */
+	private static final String ESTADO_HORA = "reposicao_cadastro_geral_hora";
+	/**
+	 * The time step shown after a date is picked, or null while it is closed.
+	 */
+	private TimePickerDialog mHoraDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
 	
 	public void setEnabled(Boolean pEnabled){
 		this.mEnabled = pEnabled;
+		// The dialog is not part of the tab's views, so it has to be closed apart from them.
+		if (!pEnabled)
+			fecharHora();
 		if(getView() != null){
 			FuncoesUteis.SetEnableAllItens(getView(),pEnabled);
 			// The company lookup is enabled only when the tab is enabled and either multi-company
@@ -107,12 +124,26 @@
 			} finally {
 				mReposicao.setState(BaseCadastro.BaseCadastroState.BROWSING);
 			}
+			restauraHora(savedInstanceState);
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName().toString(),
 					"onActivityCreated", e);
 			MensagemView.show(getActivity(),
 					FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHoraDialog != null)
+			outState.putBundle(ESTADO_HORA, mHoraDialog.onSaveInstanceState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		fecharHora();
+		super.onDestroyView();
 	}
 
 	/**
@@ -182,7 +213,7 @@
 
 	/**
 	 * Seeds the date picker from DataHora, adding 1900 to getYear and passing getMonth 0-based,
-	 * and stores the picked date back on the record.
+	 * then stores the picked day with the record's own time of day and opens the time step.
 	 */
 	private void setData() {
 		Date dataEmissao = mReposicao.getDataHora();
@@ -192,9 +223,97 @@
 				new DataConsultaView.onResultDate() {
 					@Override
 					public void OnSetDate(Date pData) {
-						mReposicao.setDataHora(pData);
+						alteraDia(pData);
+						abreHora();
 					}
 				});
 	}
 
+	private Calendar getCalendarDataHora() {
+		Calendar dataHora = Calendar.getInstance();
+		dataHora.setTime(mReposicao.getDataHora());
+		return dataHora;
+	}
+
+	/**
+	 * Stores the day of pData on the record, keeping the time of day the record already has.
+	 */
+	private void alteraDia(Date pData) {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(pData);
+		Calendar dataHora = getCalendarDataHora();
+		dataHora.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH),
+				dia.get(Calendar.DAY_OF_MONTH));
+		mReposicao.setDataHora(dataHora.getTime());
+	}
+
+	/**
+	 * Stores the chosen hour and minute on the record and clears the seconds. Choosing the time
+	 * the record already has leaves it untouched, seconds included.
+	 */
+	private void alteraHora(int pHora, int pMinuto) {
+		Calendar dataHora = getCalendarDataHora();
+		if (dataHora.get(Calendar.HOUR_OF_DAY) == pHora
+				&& dataHora.get(Calendar.MINUTE) == pMinuto)
+			return;
+		dataHora.set(Calendar.HOUR_OF_DAY, pHora);
+		dataHora.set(Calendar.MINUTE, pMinuto);
+		dataHora.set(Calendar.SECOND, 0);
+		dataHora.set(Calendar.MILLISECOND, 0);
+		mReposicao.setDataHora(dataHora.getTime());
+	}
+
+	/**
+	 * Opens the time step, unless the tab is read-only or its view is gone.
+	 */
+	private void abreHora() {
+		if (!mEnabled || getView() == null)
+			return;
+		fecharHora();
+		mHoraDialog = criaHora();
+		mHoraDialog.show();
+	}
+
+	private TimePickerDialog criaHora() {
+		Calendar dataHora = getCalendarDataHora();
+		TimePickerDialog horaDialog = new TimePickerDialog(getActivity(),
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						alteraHora(hourOfDay, minute);
+					}
+				}, dataHora.get(Calendar.HOUR_OF_DAY), dataHora.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(getActivity()));
+		horaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The notice can arrive late, when another dialog is already the current one.
+				if (mHoraDialog == dialog)
+					mHoraDialog = null;
+			}
+		});
+		return horaDialog;
+	}
+
+	/**
+	 * Reopens the time step, with its unconfirmed selection, if it was open when the state was
+	 * saved.
+	 */
+	private void restauraHora(Bundle pEstado) {
+		if (pEstado == null || !mEnabled)
+			return;
+		Bundle estadoHora = pEstado.getBundle(ESTADO_HORA);
+		if (estadoHora == null)
+			return;
+		mHoraDialog = criaHora();
+		mHoraDialog.onRestoreInstanceState(estadoHora);
+	}
+
+	private void fecharHora() {
+		if (mHoraDialog != null) {
+			mHoraDialog.dismiss();
+			mHoraDialog = null;
+		}
+	}
+
 }
